The test "is the subtype a constraint block, then cast it and update it" appears twice: once when a generalization is drawn and once while walking down the subtype hierarchy. Both sites must keep the same rule, so the logic should live in one place without changing behaviour.

When a generalization is drawn, afterCreate checks that both supertype and subtype are constraint blocks. It then casts the subtype to UClassifier and calls addConstraintParametersTo. Inside that method, the loop over subtype.getSpecializations() repeats the same subtype half of the rule. It calls isConstraintBlock on generalization.getSubtype(), casts the same way and recurses. The two sites express one idea, "push inherited parameters into this generalization's subtype if it is a constraint block", but they are spelled out separately. If one changes, for instance by adding a further condition or altering the cast, the other can easily be missed. The entry point and the recursion would then disagree about which subtypes get updated.

I want a single private helper that takes a UGeneralization, checks its subtype with SysMLUtil.isConstraintBlock and, if it passes, calls addConstraintParametersTo with the cast subtype. afterCreate keeps only the supertype test and hands the generalization to the helper. The specialization loop hands every generalization to it. I could instead move the subtype test to the top of addConstraintParametersTo itself. But that method takes a UClassifier, so the cast would still be written at each call site before the check, and the cast is the awkward part. Keeping the check at the generalization level avoids that.

Behaviour must stay identical. In afterCreate the original && short-circuits, so the subtype is only examined when the supertype is a constraint block. The nested if keeps that order exactly. For a generalization from a plain class to a constraint block, the supertype test fails, nothing happens, and getSubtype is never consulted, as before. For a constraint block A with subtype B and grandchild C, where C is a plain class: drawing A–B updates B's presentations. The loop then passes B–C to the helper, which finds C is not a constraint block and does nothing, as before.

The comments on the supertype/subtype rule and on the recursion stay accurate, so they need no rewording. A test should pin down that a non-constraint-block supertype or subtype triggers no presentation creation. It should also check that a three-level constraint-block chain still gets parameters added at every level.

@@ -35,9 +35,18 @@
 	 */
 	protected void afterCreate(UGeneralization generalization) {
 		// Both ends must be constraint blocks; any other generalization gets no follow-up step.
-		if (SysMLUtil.isConstraintBlock(generalization.getSupertype())
-				&& SysMLUtil.isConstraintBlock(generalization.getSubtype())) {
+		if (SysMLUtil.isConstraintBlock(generalization.getSupertype())) {
 			// スーパータイプからパラメータをすべて取得し、サブタイプに加える
+			addConstraintParametersToSubtypeOf(generalization);
+		}
+	}
+
+	/**
+	 * Adds the inherited constraint parameters to the subtype of the given generalization and the
+	 * subtypes below it, provided that subtype is a constraint block; otherwise does nothing.
+	 */
+	private void addConstraintParametersToSubtypeOf(UGeneralization generalization) {
+		if (SysMLUtil.isConstraintBlock(generalization.getSubtype())) {
 			addConstraintParametersTo((UClassifier)generalization.getSubtype());
 		}
 	}
@@ -71,10 +80,7 @@
 		// hierarchy is updated one level at a time.
 		Iterator it = subtype.getSpecializations().iterator();
 		while (it.hasNext()) {
-			UGeneralization generalization = (UGeneralization) it.next();
-			if (SysMLUtil.isConstraintBlock(generalization.getSubtype())) {
-				addConstraintParametersTo((UClassifier)generalization.getSubtype());
-			}
+			addConstraintParametersToSubtypeOf((UGeneralization) it.next());
 		}		
 	}
 
